A wizard layer can be given an empty or blank class name for its next or previous layer. It is kept as is, so the layer seems to have a neighbour when it names none, and Next or Previous leads nowhere. A blank name should mean the same as no layer, and stray white space around a real name should not matter. Passing null or a proper name must work as before.

The two setters for the neighbouring layers store whatever string they receive, and the getters hand it back untouched. The comments give null a meaning: on the next side it makes Next finish the wizard, on the previous side it disables Previous. Nothing is said about an empty or blank string, and the code treats it as a real name. The wizard goes by the getters: it tests getPreviousLayerClassName() against null before it goes back, and it passes getNextLayerClassName() on to displayWizardLayer. An empty string therefore passes the null test although it cannot name any class, and looking it up probably fails only when the user presses the button.

Take setPreviousLayerClassName(""). At present the getter returns "", so a check for null concludes that there is a layer to go back to. With the change the getter returns null, which is the documented way of saying there is none. Take also setNextLayerClassName(" com.example.LastLayer "). At present the spaces come back with the name, and a lookup by that string does not find the class. With the change the getter returns "com.example.LastLayer".

I want to settle this where the name enters the layer, not where it is read. If I left the fields raw, the wizard and every other reader would each need its own blank check beside the null check. Normalising in the setters keeps null as the only value that stands for no layer. Throwing an IllegalArgumentException for a blank name is the other obvious choice, but null is already legal here and a blank name has only one sensible reading, so an exception would merely turn a harmless slip into a failure while the layer is being set up. Both setters need the same rule, so I put it in one small private helper and avoid two copies that could drift apart.

Null has to go through the helper safely, because StartUpgradeLayer passes null to both setters. A proper class name contains no surrounding white space, so trimming leaves it equal to what was passed. I do not check whether the name refers to an existing class: that is a different kind of mistake, and hiding it behind null would make Next finish the wizard silently when a name is misspelt. A misspelt name therefore stays as it is and can still surface when the wizard tries to show it.

The setter comments should state the blank rule, and the getters deserve a line saying when they return null, since readers depend on it. A test with a trivial subclass should pin down null, "", a string of spaces and tabs, a padded name and a plain name, for both the next and the previous side. It should also set a real name first and then a blank one, to show that the blank clears the earlier value.

@@ -32,24 +32,46 @@
 
 	/**
 	 * Sets the class name of the layer that Next shows; null makes Next finish the wizard.
+	 * A blank name counts as null, and white space around a name is dropped.
 	 */
 	public void setNextLayerClassName(String className) {
-		nextLayerClassName = className;
+		nextLayerClassName = normalizeClassName(className);
 	}
 
+	/**
+	 * Returns the class name of the layer that Next shows.
+	 * @return the class name, never blank, or null if Next finishes the wizard
+	 */
 	public String getNextLayerClassName() {
 		return nextLayerClassName;
 	}
 
 	/**
 	 * Sets the class name of the layer that Previous shows; null disables Previous.
+	 * A blank name counts as null, and white space around a name is dropped.
 	 */
 	public void setPreviousLayerClassName(String className) {
-		previousLayerClassName = className;
+		previousLayerClassName = normalizeClassName(className);
 	}
 
+	/**
+	 * Returns the class name of the layer that Previous shows.
+	 * @return the class name, never blank, or null if Previous is disabled
+	 */
 	public String getPreviousLayerClassName() {
 		return previousLayerClassName;
+	}
+
+	/**
+	 * Brings a layer's class name into the form the wizard relies on, in which
+	 * null is the only value that stands for "no layer".
+	 * @return the name without surrounding white space, or null if nothing is left of it
+	 */
+	private static String normalizeClassName(String className) {
+		if (className == null)
+			return null;
+		String trimmed = className.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
